The microphone dashboard card keeps showing the mic gain, side tone and noise suppression sections at full height even after the user turns the microphone off. Those settings probably do little for a muted microphone, yet they still take up most of the card.

While the microphone switch is off, the card should fold down smoothly to its title row and switch. It should unfold again when the microphone comes back on. Devices that do not offer the switch must keep their sections at all times, and spacing with the microphone on should stay as it is. The off state should also have a preview.

The card body is a Column whose first child is the title, followed by up to three sections. Each section sits behind its own support flag: isMicGainFeatureSupported, isSideToneSupported and isNoiseSuppressionSupported. Nothing else decides whether a section is drawn. The microphone's on/off state, isMicrophoneEnable, is read only inside the title, so turning the microphone off has no effect on the rows below it.

That is the gap I want to close. Gain, side tone and noise suppression all concern a live microphone, so with the microphone off they are mostly dead weight on a dashboard where vertical space matters. The state object already carries everything needed to decide this, so the view model does not have to change.

The condition needs more care than "hide the sections when isMicrophoneEnable is false". The title draws the switch only when isMicrophoneAvailabilitySupported is true. On a device without that support, isMicrophoneEnable probably just holds a default that means nothing. If I used it alone and the default were false, such a device would lose all its sections, and the user would have no switch to bring them back. So the sections count as switched off only when availability is supported and isMicrophoneEnable is false.

I put that rule in a small extension property on UiState, areSectionsVisible, rather than inline in the layout. It combines two facts: at least one section is supported, and the microphone is not switched off. As an internal property with no Compose dependency it can be checked in a plain unit test, and the layout reads as a single question. It could live in the view model's state class instead, but it is purely a display decision for this card, so it belongs next to the content.

One alternative is to leave the sections in place and grey them out. In this Column each section composable receives only a modifier, so I have no enabled argument that I know I can pass. Greying them out would probably mean touching three other features, and it would not give back any space. Another alternative is to let the user fold the card by tapping the title. That adds a second control next to the switch, and it would need a spoken label for accessibility, which means new string resources. Tying the fold to the switch needs neither.

For the fold itself I use AnimatedVisibility, because a plain if would make the card jump by the height of three sections in one frame. The enter transition is a fade combined with expandVertically, and the exit is a fade combined with shrinkVertically. Both are anchored to Alignment.Top. With a top anchor, the first section stays right under the title while the lower edge moves, which reads as the card closing upwards.

Spacing is the part that is easy to get wrong. Today the outer Column uses Arrangement.spacedBy(16.dp), which puts 16.dp between every pair of children. If AnimatedVisibility simply became the second child, that 16.dp gap would stay at full size during the whole exit animation. It would then vanish at once when the exited content leaves the composition, so the card would end with a visible snap.

To avoid that, the outer Column drops its arrangement, and an inner Column inside AnimatedVisibility owns all the gaps. The inner Column has 16.dp of top padding and its own spacedBy(16.dp). The gap under the title therefore shrinks together with the sections. The horizontal padding of 16.dp, the top padding of 16.dp and the bottom padding of 32.dp on the outer Column stay as they are.

A concrete case shows that the open card keeps its measurements. Take a state with all three sections supported, availability supported and isMicrophoneEnable true. Under the present lines the outer Column has four children and therefore three gaps, 48.dp in total. Under the new lines there is 16.dp of padding above the first section and two gaps of 16.dp between sections, again 48.dp. The sections keep their order and each still fills the width.

Now take the same state with isMicrophoneEnable false. Under the present lines nothing below the title changes: three sections and 48.dp of gaps are still drawn. Under the new lines areSectionsVisible is false, so the card animates down to the title row with its 16.dp top and 32.dp bottom padding. If isMicrophoneAvailabilitySupported is false as well, areSectionsVisible is true again and all three sections stay, as they do today.

The case with no supported section matters too. At present, three false flags leave only the title row, without a trailing gap, because spacedBy adds nothing after a single child. With the padding moved to the inner Column, an empty but visible Column would still contribute its 16.dp. That is why areSectionsVisible also requires at least one supported section. With all three flags false nothing is visible, and the card keeps its current height.

Timing follows the existing contract of the switch. The comment beside it says that the switch is controlled and that checked changes only after the view model emits. The fold reads the same isMicrophoneEnable, so the switch and the sections react to the same state. If the view model never emits the off state, the sections stay open and match what the switch shows. Also, the support flags do not change when the microphone is turned off, so the sections still have content to draw while they fade out.

One consequence deserves a check. Once the exit finishes, the section composables leave the composition, so anything they hold only in remember is lost and is rebuilt when the card reopens. Their values probably live in view models, as this card's own state does, in which case the user sees the same values again. I still want to confirm that none of them holds an unsaved value locally, for instance a slider in mid-drag.

The existing preview sets only the three support flags, so its result would now also depend on the defaults for availability and isMicrophoneEnable. I set both to true there, so that it clearly shows the open card, and I add a second preview for the off state. A unit test should pin down areSectionsVisible for four states: microphone on, microphone off with the switch, isMicrophoneEnable false without the switch, and no supported section. A Compose test could then toggle isMicrophoneEnable and check that a section disappears and returns.

@@ -3,10 +3,16 @@
  * model's uiState in a lifecycle-aware way, logs each new state, and hands it to the stateless
  * MicrophoneCardContent. It passes setEnable as the switch callback. The content draws a titled
  * card and shows the on/off switch only when availability is supported. It adds mic gain, side
- * tone and noise suppression sections according to their support flags.
+ * tone and noise suppression sections according to their support flags, and folds them away while
+ * the microphone is switched off.
  */
 package com.galrifen.jbl.feature.microphone
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -66,13 +72,15 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(top = 16.dp, bottom = 32.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            // No spacing is set here: the sections bring their own top gap, so that it folds away
+            // together with them.
             horizontalAlignment = Alignment.Start,
         ) {
             DashboardTitleCard(
                 title = stringResource(R.string.microphone),
             ) {
-                // Without availability support, the title renders with no switch at all.
+                // Without availability support, the title renders with no switch at all, and the
+                // sections below stay visible whatever isMicrophoneEnable says.
                 if (state.isMicrophoneAvailabilitySupported) {
                     val microphoneEnable = state.isMicrophoneEnable
                     // The switch is controlled: checked changes only after the view model emits a
@@ -83,26 +91,49 @@
                     )
                 }
             }
-            // Each section is independent, so if all three flags are false, only the title row
-            // remains.
-            if (state.isMicGainFeatureSupported) {
-                MicGainInMicrophoneCardScreen(
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-            if (state.isSideToneSupported) {
-                SideToneInMicrophoneCardScreen(
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-            if (state.isNoiseSuppressionSupported) {
-                NoiseSuppressionInMicrophoneCardScreen(
-                    modifier = Modifier.fillMaxWidth(),
-                )
+            AnimatedVisibility(
+                visible = state.areSectionsVisible,
+                enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+            ) {
+                Column(
+                    modifier = Modifier.padding(top = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // Each section is independent and depends only on its own support flag.
+                    if (state.isMicGainFeatureSupported) {
+                        MicGainInMicrophoneCardScreen(
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                    if (state.isSideToneSupported) {
+                        SideToneInMicrophoneCardScreen(
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                    if (state.isNoiseSuppressionSupported) {
+                        NoiseSuppressionInMicrophoneCardScreen(
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Whether the sections under the title are shown. They fold away while the microphone is switched
+ * off. A device without the switch keeps them, since the user could not bring them back.
+ */
+internal val MicrophoneCardViewModel.UiState.areSectionsVisible: Boolean
+    get() {
+        val hasSection = isMicGainFeatureSupported ||
+            isSideToneSupported ||
+            isNoiseSuppressionSupported
+        val isSwitchedOff = isMicrophoneAvailabilitySupported && !isMicrophoneEnable
+        return hasSection && !isSwitchedOff
+    }
 
 @ThemePreviews
 @Composable
@@ -111,6 +142,25 @@
         // Fields not set here keep their UiState defaults.
         MicrophoneCardContent(
             state = MicrophoneCardViewModel.UiState(
+                isMicrophoneAvailabilitySupported = true,
+                isMicrophoneEnable = true,
+                isMicGainFeatureSupported = true,
+                isSideToneSupported = true,
+                isNoiseSuppressionSupported = true,
+            ),
+            onMicrophoneStatusChange = {},
+        )
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun MicrophoneCardContentSwitchedOffPreview() {
+    QuantumTheme {
+        MicrophoneCardContent(
+            state = MicrophoneCardViewModel.UiState(
+                isMicrophoneAvailabilitySupported = true,
+                isMicrophoneEnable = false,
                 isMicGainFeatureSupported = true,
                 isSideToneSupported = true,
                 isNoiseSuppressionSupported = true,
